Loading photo sizes for a category is fragile when calls overlap. Two "load more" calls running together can request the same page, append it twice and skip the next one, and a refresh can be mixed with an older page. Asking for a different page size on refresh is forgotten by later "load more" calls. The list handed to the UI is also the one that background loads keep modifying. Loads for one category should run in order, keep the page size last loaded successfully, and give callers a list that no later load changes. Existing callers must keep working.

The category functions keep paging state in `categoryMap`, a plain `HashMap<Long,CategoryData>`. `categoryPhotoSize` creates an entry if none exists, requests a page, and on success clears the entry's list, fills it again and sets the stored page to the requested page plus one. `loadMoreCategoryPhotoSize` requests the stored page, appends the contents and increments the page number. Each step is reasonable alone, but nothing stops two of these calls from interleaving on the same entry.

The clearest failure is two overlapping load-more calls. Suppose `categoryPhotoSize` succeeds for page 0, so the stored page is 1. If both calls read `pageNumber` before either response arrives, both request page 1. Both responses are appended and the number is incremented twice, which leaves 3. Page 1 is in the list twice and page 2 is never requested. If the calls run strictly one after the other, the same two calls request pages 1 and 2 and also end at 3, but this time the stored number is right.

A refresh that overlaps a load-more has a similar problem. The load-more may have requested page 3 when the refresh clears the list and stores page 1. When the older response arrives, page 3 is appended directly after page 0 and the counter becomes 2. The list now has a hole, and page 1 is not requested until the next refresh.

The page size is a separate defect that needs no concurrency. The entry takes `pageSize` only when it is created, while a later `categoryPhotoSize` call uses its own argument for the request and leaves the stored value alone. Take a first call with the default size 20, followed by a refresh of page 0 with size 50. The list holds up to 50 items and the stored page is 1, but the next load-more requests page 1 with size 20. If the service counts pages from zero by offset, which is probably the case, that returns items 20 to 39, and all of them are already in the list. With the size stored on success, the request becomes page 1 with size 50, which continues at item 50.

The last weakness is ownership of the list. `localCategoryPhotoSize` returns the entry's own `data` instance, and the loads change that instance inside `await`, which probably runs on a background dispatcher because the network call appears to be blocking. `HomeCategoriesFragment` passes the returned list straight to `submitList`, so the adapter can hold a list that another thread is clearing. If the adapter is a `ListAdapter`, which its method name suggests, submitting the same instance again is also ignored, even when the contents have changed.

I want one object per category that owns the page number, the page size, the list and the rules for changing them. I call it `CategoryPager` and make it a private inner class, so it can use `zjzNetwork` directly and stays out of the public API. `categoryPhotoSize` then finds or creates the pager and calls `refresh`, and `loadMoreCategoryPhotoSize` calls `loadMore` on an existing pager.

I considered keeping `CategoryData` and adding locks around its use. That spreads the locking over three functions, and storing the new page size would need a mutable property on a class declared elsewhere, which I would have to check first. `CategoryData` probably has no other user after this change, but I leave its removal as a separate decision, because that has to be confirmed across the program.

For ordering, `refresh` and `loadMore` hold `loadLock` for the whole request, including the state update that follows. Discarding stale responses by a version number would be an alternative, but it does not suit these functions. They return the network result to the caller, so a duplicate page dropped from the stored list would still reach the screen through the return value. Running the loads one after another means that every returned page is also the page that was stored.

The cost is that a waiting load blocks its thread until the earlier request finishes. I accept that because the lock is per category, so different categories do not wait for each other. A coroutine `Mutex` would suspend instead, but it would bring a new dependency into this class for a wait that should be rare and short. The approach does rely on `zjzNetwork.categoryPhotoSize` being an ordinary blocking function, which I take to be so and which the compiler will confirm.

`localCategoryPhotoSize` is not a suspend function, and a fragment calls it, probably on the main thread, so it must never wait for `loadLock`. The list therefore has its own monitor, held only while items are copied, cleared or added. `refresh` clears and refills the list within one such block, so a reader gets either the old contents or the new contents and never the empty state between them. The copy is shallow: the `PhotoSize` objects are shared, and only the list is new.

The map needs care as well, because `categoryPhotoSize` writes to it inside `await` while `localCategoryPhotoSize` reads it directly. A `ConcurrentHashMap` makes those accesses safe, and its `getOrPut` makes two simultaneous first calls for a category end up with the same pager. With the present `containsKey` check followed by an assignment, the second caller could replace the first caller's entry.

Several behaviours have to stay. A load-more for a category without an entry still returns `DataResult.Error("", "没有数据")`. `CategoriesActivity` uses both loading functions and assigns their results to the same variable, so I add no new error for a busy category, because the activity might take it as a reason to start again. A failed request still leaves the page number, the page size and the list alone. If the very first request fails, the pager remains with the requested page and size, so a load-more then asks for that same page, as it does now. A successful page without contents still advances the page number.

The visible difference for callers is that a list from `localCategoryPhotoSize` no longer changes after it is returned. Code that wants newer data must call the function again. An unknown category still gives an empty `ArrayList`, and the signatures and default arguments are unchanged. The file header and the comments on these functions describe the shared instance and the fixed page size, so they need to be corrected as well.

A test should start two load-more calls at the same time after loading page 0, with the first response held back, and check that pages 1 and 2 are requested once each and stored in that order. A second test should refresh with size 20, refresh with size 50, and check that the next request uses page 1 and size 50. It should also make a refresh with another size fail, and check that page and size stay as they were. A third test should keep a returned list, load another page, and check that the kept list is unchanged while a new call includes the added items.

@@ -1,9 +1,10 @@
 /*
  * Serves photo-size, color and category data from ZjzNetwork inside await blocks. Successful color
  * and category lists are kept in CommonCache as serialized byte arrays, so the local* methods can
- * read them without a request. Paging state for each category lives in categoryMap:
- * categoryPhotoSize creates the entry and replaces its list, and loadMoreCategoryPhotoSize then
- * appends further pages, so the first call must come before the second. The database in use
+ * read them without a request. Paging state for each category lives in a CategoryPager held by
+ * categoryMap: categoryPhotoSize creates the pager and replaces its list, and
+ * loadMoreCategoryPhotoSize then appends further pages, so the first call must come before the
+ * second. Loads of one category run one at a time, and callers get copies. The database in use
  * depends on whether the cache holds a non-empty user name, and copyNoLoginData moves albums and
  * search history from the no-login database into the login one.
  */
@@ -33,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -55,10 +57,11 @@
      */
     private val searchData=SearchData("")
     /**
-     * Keyed by category id; each entry keeps the next page number, the page size and the list
-     * loaded so far.
-     */
-    private val categoryMap:HashMap<Long,CategoryData> = HashMap()
+     * Keyed by category id; each pager keeps the next page number, the page size and the list
+     * loaded so far. The map is concurrent because it is filled inside await blocks but also read
+     * directly by localCategoryPhotoSize.
+     */
+    private val categoryMap:ConcurrentHashMap<Long,CategoryPager> = ConcurrentHashMap()
     /**
      * Chosen again on every read, so logging in or out switches databases without recreating the
      * view model.
@@ -102,20 +105,12 @@
         }
     }
     /**
-     * Returns the stored list instance itself, so later loads change what the caller holds. It
-     * returns an empty list when the category has no entry.
+     * Returns a copy of the list loaded so far, so later loads do not change what the caller
+     * holds. It never waits for a running request, and returns an empty list when the category
+     * has no entry.
      */
     fun localCategoryPhotoSize(categoryId:Long):ArrayList<PhotoSize>{
-        categoryMap[categoryId]?.apply {
-            data?.apply {
-                return this
-            }?: kotlin.run {
-                return arrayListOf()
-            }
-
-        }?: kotlin.run {
-            return arrayListOf()
-        }
+        return categoryMap[categoryId]?.snapshot()?: arrayListOf()
     }
     /**
      * Falls back to getColors when nothing is cached, which both fetches and caches. The !! throws
@@ -177,51 +172,22 @@
         zjzNetwork.searchPhotoSize(searchData.key, searchData.pageNumber,searchData.pageSize)
     }
     /**
-     * The entry is created only on the first call for an id. Later calls with a different pageSize
-     * fetch with the argument, but the stored pageSize stays unchanged for loadMore. An Error
-     * leaves the entry untouched.
+     * The pager is created only on the first call for an id. A success replaces its list and makes
+     * loadMore continue after pageNumber with the same pageSize. An Error leaves the pager
+     * untouched.
      */
     suspend fun categoryPhotoSize(categoryId: Long,pageNumber: Int=0,pageSize: Int=20)=await {
-        //先存取数据
-        if (!categoryMap.containsKey(categoryId)){
-            categoryMap[categoryId]=CategoryData(categoryId,pageNumber,pageSize)
-        }
-        val data=categoryMap[categoryId]
-        when(val result= zjzNetwork.categoryPhotoSize(categoryId,pageNumber,pageSize)){
-            is DataResult.Success->{
-                data?.apply {
-                    this.data.clear()
-                    result.data.contents?.let { this.data.addAll(it) }
-                    // On success the list is replaced and the stored page becomes the one after
-                    // the requested page (the bare pageNumber is the argument), e.g. page 0
-                    // leaves 1, so loadMore asks for page 1.
-                    this.pageNumber = pageNumber + 1
-                }
-                result
-            }
-            is DataResult.Error->{
-                result
-            }
-        }
+        categoryMap.getOrPut(categoryId) {
+            CategoryPager(categoryId,pageNumber,pageSize)
+        }.refresh(pageNumber,pageSize)
     }
     /**
      * Fetches the stored page, appends it and then increments. For example, after
-     * categoryPhotoSize with page 0 it fetches page 1 and stores 2.
+     * categoryPhotoSize with page 0 it fetches page 1 and stores 2. A call made while another load
+     * of the same category is running waits for it and then fetches the page that follows.
      */
     suspend fun loadMoreCategoryPhotoSize(categoryId:Long)=await {
-        categoryMap[categoryId]?.run {
-            when (val result = zjzNetwork.categoryPhotoSize(this.categoryId, this.pageNumber,
-                this.pageSize)){
-                is DataResult.Success->{
-                    result.data.contents?.let { this.data.addAll(it) }
-                    this.pageNumber++
-                    result
-                }
-                is DataResult.Error->{
-                    result
-                }
-            }
-        }?: kotlin.run { DataResult.Error("", "没有数据") }
+        categoryMap[categoryId]?.loadMore()?: DataResult.Error("", "没有数据")
     }
     suspend fun help()=await {
         zjzNetwork.help()
@@ -281,4 +247,49 @@
     suspend fun makeZjz(photoSize: PhotoSize)=await {
         zjzNetwork.makePhotoSize(photoSize.sizeId)
     }
+
+    /**
+     * Paging state of one category. loadLock is held for a whole request, so loads run one after
+     * another; it also guards pageNumber and pageSize. The list has its own monitor, which is never
+     * held during a request, so snapshot does not wait for the network.
+     */
+    private inner class CategoryPager(
+        private val categoryId:Long,
+        private var pageNumber:Int,
+        private var pageSize:Int) {
+        private val loadLock=Any()
+        private val photoSizes=ArrayList<PhotoSize>()
+
+        fun snapshot():ArrayList<PhotoSize> =synchronized(photoSizes) {
+            ArrayList(photoSizes)
+        }
+
+        /**
+         * Replaces the list with firstPage. Only a success changes the page number and page size.
+         */
+        fun refresh(firstPage:Int,size:Int)=synchronized(loadLock) {
+            val result=zjzNetwork.categoryPhotoSize(categoryId,firstPage,size)
+            if (result is DataResult.Success){
+                // Cleared and refilled in one block, so snapshot never sees the list in between.
+                synchronized(photoSizes) {
+                    photoSizes.clear()
+                    result.data.contents?.let { photoSizes.addAll(it) }
+                }
+                pageNumber=firstPage+1
+                pageSize=size
+            }
+            result
+        }
+
+        fun loadMore()=synchronized(loadLock) {
+            val result=zjzNetwork.categoryPhotoSize(categoryId,pageNumber,pageSize)
+            if (result is DataResult.Success){
+                synchronized(photoSizes) {
+                    result.data.contents?.let { photoSizes.addAll(it) }
+                }
+                pageNumber++
+            }
+            result
+        }
+    }
 }
